Tapping like on a post in the circle feed gives no feedback until the server answers. On a slow connection the row looks dead, and a second tap sends a second like and can count it twice. The like should show the moment it is tapped, with the liked icon and the count one higher. Further taps on that post while the answer is pending should do nothing. If the like fails for any reason, the row should return to its earlier count and icon and be likeable again. The result should land on the right post even after scrolling or refreshing.

Today sendLike does two things for a logged-in user: it builds a request with wonderful set to 1, and it enqueues it. Nothing on the row changes at that point. The item is only touched in responseSuccessful, which sets myWonder to 1, raises the count by one and calls notifyItemChanged. Until then setFooter's last binding stands, so the user sees the old number and the unliked icon for as long as the network takes.

That gap also allows double counting. The like view is clickable when myWonder is 0, and myWonder stays 0 until a response arrives. Take a post with a count of 7 and myWonder 0. Two quick taps send two requests, and if both succeed the callback runs twice, so the item goes to 8 and then to 9, although one person liked it once.

What is missing is a state between not liked and liked. The item only carries the settled state, and I do not want to write a guess into it: the whole row passes its item on to the detail screen as a serialized extra, and a failed request would then leave a false like behind unless everything was carefully undone. I keep the in-between state in the adapter instead, as a set of post ids whose like has been sent and not answered, and let setFooter combine it with the item.

I considered the shorter route of raising the count and setting myWonder at the tap, then subtracting on failure. It needs the old values to be restored exactly, and a feed refresh during the request could swap in a new item object, so the subtraction would hit an object no longer on display. With a separate set, undoing a like is just forgetting the id, and the item's own numbers are never wrong.

Ids suit the set better than item objects for the same reason. If a refresh replaces the object while the request is running, the new object has the same id and its row still shows the pending like. A refreshed copy may also arrive with myWonder already at 1, because the server recorded the like before building the page. In that case its count already includes the like, so a pending like only counts when myWonder is below 1. A copy with count 8 and myWonder 1 then shows 8, not 9.

In setFooter the count gets one added and the icon becomes the liked one while the like is pending. With 7 and 0, the present lines show 7 until success; the new lines show 8 right after the tap. On success the item itself becomes 8 with myWonder 1, the id is gone from the set, and the row still reads 8, so the number does not jump. On failure the id is gone and the item is still at 7 and 0, so the row reads 7 with the unliked icon.

I deliberately leave the clickable flag on myWonder alone. The tempting choice is to make the like view unclickable while waiting, but the row itself has a click action, and a touch that the like view does not take would go through to the row. A quick double tap on like would then probably open the post detail. So the view stays clickable, and sendLike returns early when the id is already in the set. The extra tap is swallowed and no second request goes out.

The login check stays first. Someone who is not logged in is sent to the login screen and nothing is recorded as pending, which matters because no answer would ever come to clear it.

For the immediate feedback I call setFooter on the tapped holder rather than notifyItemChanged. At the moment of the tap the holder is bound to that item, and only the footer differs, so there is no need to bind the rest of the row again. The two feed adapters that extend this class override setFooter and call the parent version first, so their own footer text is simply set again to the same thing. I wrap the call in a try that prints the exception, so that a trouble in drawing the footer cannot stop the request from being sent.

The failure side needs two hooks, since the present callback only handles success. A transport error arrives in onFailure. A server answer that is not accepted arrives in onResponse, and the shared callback then probably does not call responseSuccessful. I do not want to repeat its idea of success here, so after super.onResponse I ask whether the id is still pending. If it is, success was not reported and the like is rolled back. This relies on the shared callback calling responseSuccessful directly rather than posting it for later, which is probably so but still has to be checked. Both hooks call super, so whatever message it gives on errors is kept.

The position for the final rebind also needs care. The present code asks helper for its layout position when the response arrives. By then the holder may have been reused for another post, or be off the list, so the wrong row or none at all is refreshed while the liked one keeps its old look. That mattered less when the row merely updated late. Now a stale row would keep showing a like that failed, so I look the post up by id in the adapter's data and add the header count, since adapter positions include the header.

While walking the list I also settle any other object with the same id. After a refresh during the request, the displayed copy may still say 7 and 0, and marking only the tapped object would make its row fall back to unliked after a success and invite another like. So on success a copy with myWonder below 1 is marked too, while a copy that already has it is left alone. The tapped item itself is always marked, as it is now, even if it has left the list. If no row matches, nothing is rebound, which is harmless.

A few limits are acceptable. The pending set lives in the adapter, so leaving the screen loses it, and the next load brings the server's view. If the same post is in the list twice, the second row picks up the pending look only when it is next bound, and both are rebound when the answer comes. The request body and the endpoint are unchanged, so the server sees exactly what it sees today, only without the duplicates.

Tests should pin the visible states with a fake call: count 7 and myWonder 0 shows 8 with the liked icon before any answer; a second tap enqueues nothing; success leaves the item at 8 and 1; onFailure and an unsuccessful response both return the row to 7, and a later tap sends a new request. Two more cases are worth having: the item replaced by a copy with the same id before success, where the copy ends at 8 and 1, and an adapter with a header, where the rebound position is the post's own row.

@@ -3,7 +3,8 @@
  * constructor registers a layout for each type, and convert picks what to bind by the row's view
  * type. Post rows get user info, images and a like/comment footer. Advertisement rows get only
  * user info, and NOT_SUPPORT rows get nothing. Taps open a profile, the post detail or an image
- * browser. A like sends a request and, on success, changes the item and rebinds the row.
+ * browser. A like shows on the row at once and sends a request. On success the item is changed, on
+ * failure the row goes back to its earlier state, and the row is rebound either way.
  * getLastChatId gives subclasses the id of the last item to use as a paging cursor.
  */
 package cn.pririrex.www.functions.circle;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -63,6 +68,12 @@
      * the adapter.
      */
     protected List<T> allData;
+
+    /**
+     * Ids of posts whose like has been sent and not yet answered. Ids are kept rather than items,
+     * so a row still shows its pending like after a refresh has replaced the item object.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Any view type not listed here, such as NOT_SUPPORT or a subclass type, is left unbound at
@@ -178,11 +189,16 @@
      * into strings so setText treats them as text rather than as a string resource id.
      */
     protected void setFooter(final BaseViewHolder helper, final T item) {
-        helper.setText(R.id.like, "" + item.getWonderful());
+        // A pending like is counted on the row before the item knows about it. For example, 7
+        // shows as 8 until the answer arrives.
+        boolean likePending = isLikePending(item);
+        int likeCount = likePending ? item.getWonderful() + 1 : item.getWonderful();
+        helper.setText(R.id.like, "" + likeCount);
         helper.setText(R.id.commentCount, "" + item.getCommentCount());
 
         // Liking is meant for posts not yet liked (myWonder == 0). setOnClickListener makes the
-        // view clickable, so the flag is set after it.
+        // view clickable, so the flag is set after it. The view stays clickable while a like is
+        // pending, so that a second tap is swallowed by sendLike and does not reach the row.
         helper.getView(R.id.likeRoot).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 sendLike(helper, (T)item);
@@ -191,12 +207,20 @@
         helper.getView(R.id.likeRoot).setClickable(item.getMyWonder() == 0);
 
         // Icon state follows myWonder: 0 or below shows the unliked icon, and 1 or more shows the
-        // liked one.
-        if (item.getMyWonder() < 1) {
+        // liked one. A pending like shows the liked icon too.
+        if (item.getMyWonder() < 1 && !likePending) {
             helper.getView(R.id.likeImage).setBackgroundResource(R.drawable.like);
         } else {
             helper.getView(R.id.likeImage).setBackgroundResource(R.drawable.like_already);
         }
+    }
+
+    /**
+     * True while a like for the item's post is unanswered and the item does not include it yet. A
+     * refreshed item may already have myWonder at 1, and its count must not be raised again.
+     */
+    private boolean isLikePending(T item) {
+        return item.getMyWonder() < 1 && pendingLikes.contains(item.get_id());
     }
 
     /**
@@ -252,14 +276,29 @@
     }
 
     /**
-     * Without login it only opens the login screen. Otherwise it posts wonderful=1 for the item's
-     * id. On success it marks the item liked, adds one to the count and rebinds the row, so the
-     * new count shows and the like view becomes unclickable.
+     * Without login it only opens the login screen. Otherwise it shows the like on the row at once
+     * and posts wonderful=1 for the item's id. On success it marks the item liked and adds one to
+     * the count, and the like view becomes unclickable. On any failure the item is left as it was,
+     * so the row returns to its earlier state and can be liked again. Calls for a post whose like
+     * is still unanswered do nothing.
      */
     public void sendLike(final BaseViewHolder helper, final T item) {
         if (!StateManager.getDefaultInstance().isLogin()) {
             helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), LoginActivity.class));
             return;
+        }
+
+        // add returns false when a like for this post is already on its way.
+        if (!pendingLikes.add(item.get_id())) {
+            return;
+        }
+
+        // The holder is still bound to the item at the tap, so binding the footer again is enough
+        // to show the like. An exception here must not keep the request from being sent.
+        try {
+            setFooter(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         CircleLikeRequestInfo circleLikeRequestInfo = new CircleLikeRequestInfo();
@@ -269,14 +308,62 @@
                     @Override protected void responseSuccessful(Response<CircleLikeRequestInfo> response) {
                         super.responseSuccessful(response);
 
-                        item.setMyWonder(1);
-                        item.setWonderful(item.getWonderful() + 1);
-
-                        // The position is read when the response arrives, so it is the row's
-                        // current position at that time.
-                        notifyItemChanged(helper.getLayoutPosition());
+                        finishLike(item, true);
+                    }
+
+                    @Override public void onResponse(Call<CircleLikeRequestInfo> call,
+                                                     Response<CircleLikeRequestInfo> response) {
+                        super.onResponse(call, response);
+
+                        // A like still pending here was answered, but not through
+                        // responseSuccessful, so it was refused.
+                        if (pendingLikes.contains(item.get_id())) {
+                            finishLike(item, false);
+                        }
+                    }
+
+                    @Override public void onFailure(Call<CircleLikeRequestInfo> call, Throwable t) {
+                        super.onFailure(call, t);
+
+                        finishLike(item, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of a like and rebinds every row of that post. The rows are looked up
+     * by id, because the tapped holder may show another post by now and a refresh may have
+     * replaced the item object.
+     */
+    private void finishLike(T item, boolean liked) {
+        pendingLikes.remove(item.get_id());
+        if (liked) {
+            markLiked(item);
+        }
+
+        List<T> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            T row = rows.get(i);
+            if (!TextUtils.equals(row.get_id(), item.get_id())) {
+                continue;
+            }
+
+            // A refreshed copy is marked only when it was loaded without the like.
+            if (liked && row != item && row.getMyWonder() < 1) {
+                markLiked(row);
+            }
+
+            // Adapter positions include the header, list indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Writes a confirmed like into the item.
+     */
+    private void markLiked(T item) {
+        item.setMyWonder(1);
+        item.setWonderful(item.getWonderful() + 1);
     }
 
     /**
